On the PIN code screen, a code that the server rejects throws the user back to the welcome screen as soon as the error dialog closes, so one mistyped digit costs the whole attempt. Let the user enter the code again on an emptied field, up to three rejections in all, with the error dialog stating how many tries remain. Success and unreadable replies should still lead to the welcome screen.

When a reply arrives, the finally block attaches a dismiss listener to whatever dialog sweetAlert holds, and that listener always starts WelcomeActivity and finishes this screen. The error branch only calls errorDialog(TITLE, msg), so a rejected code and a successful PIN end in the same place. For success that is right. For a rejection it is harsh, because a mistyped digit is the likeliest cause and the user needs nothing more than the empty field to try again.

I want the rejection to be the one outcome that can stay. A local retry starts false and turns true only in the error branch while tries are left, and the listener in finally reads it through a final copy. The alternative is to attach the listener only on success, but then a reply that fails to parse would lose its way out: the catch block is empty, and the finally block is what gives the dialog still held at that point its exit. Leaving that block in charge and making the rejection an exception keeps the parse failure and the success as they are.

Staying forever is not helpful either, since a code may have expired or the server may refuse the same refid for good. I therefore count rejections in a field and stop at three. The count belongs to the activity instance, so a recreated screen starts again from zero; this is a convenience for the user, and the server remains the judge of each code. The dialog also has to say how many tries are left, otherwise the last one would end in an unexplained jump. I append that to the server's message in brackets, on the same line, and leave the message alone on the final rejection.

Take a reply that lands in the error branch with the message "Kode salah". Today the dialog shows "Kode salah" and closing it opens WelcomeActivity. With the change, the first such reply shows "Kode salah (sisa percobaan: 2)", and closing the dialog empties the code field and focuses it. The second shows "Kode salah (sisa percobaan: 1)" and behaves alike. The third shows plain "Kode salah" and closing it opens WelcomeActivity as now.

The class comment says that closing the dialog moves to WelcomeActivity, so it needs the exception added. Two things still have to be checked: that emptying the field does not itself set off a send, which is unlikely for an empty text, and that the server accepts a second code for the same refid. A test should pin down the three rejections in a row with their messages, a rejection followed by a success that ends on the welcome screen, and a reply that is not JSON, which must still leave this screen even after an earlier rejection. That last case is why retry is local to each reply and not remembered between them.

@@ -4,7 +4,8 @@
  * masked phone number. It also wires the code field so that typing six characters takes the same
  * path as tapping the button. verifyOtp posts the code with the refid, fills AppController from
  * the reply's data object, and ties the closing of the resulting dialog to a move to
- * WelcomeActivity. The onWork flag set through setBusy allows only one verification in flight at a
+ * WelcomeActivity, except that a rejected code may be entered again until MAX_REJECTED is
+ * reached. The onWork flag set through setBusy allows only one verification in flight at a
  * time.
  */
 package com.norletia.tnsgadai.acts;
@@ -37,7 +38,10 @@
     private static final String TAG = SetpinOtpAct.class.getSimpleName();
 
     private static final String TITLE = "Set PIN";
+    // Rejected codes allowed on this screen before it gives way to WelcomeActivity.
+    private static final int MAX_REJECTED = 3;
     private boolean onWork = false;
+    private int rejected = 0;
 
     private SweetAlertDialog sweetAlert;
     private String reqid, mypin;
@@ -126,6 +130,7 @@
                 // error dialog that follows replaces it through defaultDialog.
                 setBusy(false);
                 Log.e(TAG, "onResponse confirmPintrx: " + response);
+                boolean retry = false;
                 try {
                     JSONObject ob = new JSONObject(response);
                     String sts = ob.optString("status", "400");
@@ -152,14 +157,29 @@
 
                         succedDialog(TITLE, "PIN Anda berhasil dibuat");
                     } else {
+                        rejected++;
+                        int left = MAX_REJECTED - rejected;
+                        if (left > 0) {
+                            retry = true;
+                            msg = msg + " (sisa percobaan: " + left + ")";
+                        }
                         errorDialog(TITLE, msg);
                     }
                 } catch (JSONException e) {
                 } finally {
-                    // whatever the outcome, closing the current dialog leads back to the welcome screen
+                    // A rejected code with tries left keeps the user here; after any other
+                    // outcome, closing the current dialog leads back to the welcome screen.
+                    final boolean stay = retry;
                     sweetAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            if (stay) {
+                                TextInputEditText txOtp = (TextInputEditText) findViewById(R.id.regOTP);
+                                txOtp.setText("");
+                                txOtp.requestFocus();
+                                return;
+                            }
+
                             Intent intent = new Intent(SetpinOtpAct.this, WelcomeActivity.class);
                             startActivity(intent);
                             finish();
